The two article requests for the recommendation screen, the article list and the previous/next article paging, always ask the server for ten entries. A screen that needs only a few articles still loads ten, and one that wants a longer run has to make several round trips. Let callers choose how many entries each of these two requests asks for. Calls that do not choose must keep working unchanged and still ask for ten. A size below one makes no sense and should be refused with an IllegalArgumentException before any request goes out, not reported through onFailure.

Both article methods end their endpoint call with the same fixed argument, String.valueOf(10). In getLiveArticleList it follows commonS, channelId and lastKey; in getLiveArticleData it follows commonS and cid. Nothing in either signature lets a caller influence it, so every screen that uses these requests gets the same amount, whatever it has room for.

The position and the value suggest that this argument is the page size. It comes last, after a paging key in the list call and after an article id in the up/down paging call, and ten is a typical page length. The declaration in FlutterAPI still has to be checked to confirm the query name behind it, but the Java side only has to pass a different number in the same slot, as the same kind of string. The protocol does not change; only the value becomes selectable.

The callers in FlutterLiveCommon use the existing shapes: getLiveArticleList with an owner, a context, two strings and a callback, and getLiveArticleData with an owner, a context, one string and a callback. Those calls have to compile as they are and keep asking for ten. So I leave both signatures in place and give each method a sibling that also takes an int pageSize just before the callback. The parameter counts differ, so no existing call becomes ambiguous, even one that passes an anonymous ResponseCallback.

The existing methods then only delegate, handing over a named default. The request code stays in one place per endpoint, and the two entry points cannot drift apart. The alternative is to copy the whole body with another number in it, and in a class where each method already carries its own anonymous DataCallback that would double the repetition for nothing.

I replace the bare ten with a public constant, DEFAULT_ARTICLE_PAGE_SIZE. Today the number is written out twice, and a reader has to guess that both mean the same thing. Making it public is deliberate: a screen that wants to compare how many entries came back with how many were asked for can refer to the default instead of repeating a literal of its own. One constant for both requests fits the present behaviour, since both use ten.

Once the number comes from outside, it can be wrong. Zero or a negative count has no sensible meaning for a page, and what the server would do with it is unknown: it might return nothing, everything or an error. An empty answer would be the worst of these, because a paging screen could read it as the end of the list. I therefore check the size on the client and throw an IllegalArgumentException that states the value received.

I considered two softer answers. Quietly falling back to ten would hide the mistake and give the caller a page it did not ask for. Calling responseCallback.onFailure would need an error code, and any code I invented could collide with one the server already uses; the screen would probably also show it like a network problem. A bad size is a fault in the calling code, so an exception suits it better. The new methods document it, and the comment at the top of the file says that it does not arrive as onFailure.

I do not add an upper bound. The server may well cap the count, but nothing here says where, and a limit made up on the client would refuse sizes that might be fine. The parameter's documentation says that the endpoint may return fewer entries than requested, which also covers the last page of a list. Callers should not take the size as a promise.

The check runs as the first statement of each sized method, before DataViewModel.build and before the common parameters are fetched. A refused call therefore leaves nothing half set up. A small private helper does the check and the conversion to text together, so neither method can send a size that skipped the test. The resulting string goes into the slot where String.valueOf(10) stands now.

Take a list call with channelId "88" and lastKey "0". Under the present lines the endpoint receives commonS, "88", "0" and "10", and there is no way to ask for anything else. Under the new lines the same five-argument call delegates with the constant and the endpoint again receives "10". With a page size of 3 the last argument becomes "3". With a page size of 0 the call throws, with the message "pageSize must be at least 1, but was 0", and no request starts. The up/down paging behaves the same way: cid "501" gives "501" and "10" today and when no size is given, and "501" and "20" when the caller asks for 20.

Changing the size between pages of one list should probably be safe, because the next page is addressed by lastKey and not by a page number multiplied by a length. That depends on how the server reads the key, so a screen that wants to vary the size while paging should try it first. The simple use, one fixed size for the whole list, does not raise the question.

A test should pin down four things: that each method called without a size still sends "10", that a chosen size reaches the endpoint as its decimal text, that 1 is accepted as the smallest size, and that 0 and -1 throw before the callback or the endpoint is touched. The first matters most, since it protects the screens that already rely on these requests. The static ApiClientFactory.createApi call makes the outgoing argument awkward to observe, so that part probably needs static mocking or a stub server; the refusal can be tested without either, because it happens before anything else in the method.

@@ -4,6 +4,9 @@
  * each passes the whole DataWrapper through unchecked, so callers must handle a missing payload
  * themselves. The first four use the PROMOTION_APP domain and attach the common parameters, while
  * getOrderLive uses APP and sends only the channel id.
+ * The two article requests accept an optional page size and ask for DEFAULT_ARTICLE_PAGE_SIZE
+ * entries without one. A page size below one is a mistake of the caller: it is rejected with an
+ * IllegalArgumentException before any request is built and is not relayed as onFailure.
  */
 package com.sina.licaishi_discover.api;
 
@@ -29,6 +32,23 @@
 
 public class FlutterApis {
 
+    /**
+     * Number of entries the article requests ask for when the caller gives no page size.
+     */
+    public static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+
+    /**
+     * Checks a page size and turns it into the text form the article endpoints take.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    private static String toPageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     /*推荐-直播模块头部数据*/
     public static void getLiveData(ViewModelStoreOwner taskThread
             , Context context, ResponseCallback<DataWrapper<List<LiveListModel>>> responseCallback) {
@@ -57,10 +77,31 @@
     public static void getLiveArticleList(ViewModelStoreOwner taskThread
             , Context context, String channelId, String lastKey
             , ResponseCallback<DataWrapper<LiveArticleModel>> responseCallback) {
-        DataViewModel mTaskThread = DataViewModel.build(taskThread);
-        HashMap<String, String> commonS = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
-        mTaskThread.loadAutoSwitchThread(ApiClientFactory.createApi(FlutterAPI.class, Domain.PROMOTION_APP)
-                        .getLiveArticleList(commonS, channelId, lastKey, String.valueOf(10))
+        getLiveArticleList(taskThread, context, channelId, lastKey
+                , DEFAULT_ARTICLE_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 推荐-文章, with a page size chosen by the caller.
+     *
+     * @param taskThread       owner the request is bound to
+     * @param context          used to obtain the common parameters
+     * @param channelId        channel whose articles are requested
+     * @param lastKey          paging key, passed on to the endpoint unchanged
+     * @param pageSize         number of entries to ask for, at least one; the endpoint may
+     *                         return fewer
+     * @param responseCallback receives the whole DataWrapper or the error
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public static void getLiveArticleList(ViewModelStoreOwner taskThread
+            , Context context, String channelId, String lastKey, int pageSize
+            , ResponseCallback<DataWrapper<LiveArticleModel>> responseCallback) {
+        // Checked first, so that a refused call leaves nothing half set up.
+        String pageSizeParam = toPageSizeParam(pageSize);
+        DataViewModel mTaskThread = DataViewModel.build(taskThread);
+        HashMap<String, String> commonS = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
+        mTaskThread.loadAutoSwitchThread(ApiClientFactory.createApi(FlutterAPI.class, Domain.PROMOTION_APP)
+                        .getLiveArticleList(commonS, channelId, lastKey, pageSizeParam)
                 , new DataCallback<LiveArticleModel, DataWrapper<LiveArticleModel>>() {
 
                     @Override
@@ -81,10 +122,29 @@
     public static void getLiveArticleData(ViewModelStoreOwner taskThread
             , Context context, String cid
             , ResponseCallback<DataWrapper<LiveArticleListModel>> responseCallback) {
-        DataViewModel mTaskThread = DataViewModel.build(taskThread);
-        HashMap<String, String> commonS = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
-        mTaskThread.loadAutoSwitchThread(ApiClientFactory.createApi(FlutterAPI.class, Domain.PROMOTION_APP)
-                        .getLiveArticleData(commonS, cid, String.valueOf(10))
+        getLiveArticleData(taskThread, context, cid, DEFAULT_ARTICLE_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 推荐-文章上下翻页, with a page size chosen by the caller.
+     *
+     * @param taskThread       owner the request is bound to
+     * @param context          used to obtain the common parameters
+     * @param cid              id passed on to the endpoint unchanged
+     * @param pageSize         number of entries to ask for, at least one; the endpoint may
+     *                         return fewer
+     * @param responseCallback receives the whole DataWrapper or the error
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public static void getLiveArticleData(ViewModelStoreOwner taskThread
+            , Context context, String cid, int pageSize
+            , ResponseCallback<DataWrapper<LiveArticleListModel>> responseCallback) {
+        // Checked first, so that a refused call leaves nothing half set up.
+        String pageSizeParam = toPageSizeParam(pageSize);
+        DataViewModel mTaskThread = DataViewModel.build(taskThread);
+        HashMap<String, String> commonS = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
+        mTaskThread.loadAutoSwitchThread(ApiClientFactory.createApi(FlutterAPI.class, Domain.PROMOTION_APP)
+                        .getLiveArticleData(commonS, cid, pageSizeParam)
                 , new DataCallback<LiveArticleListModel, DataWrapper<LiveArticleListModel>>() {
 
                     @Override
